When this screen is opened with a missing or blank url, it goes on as if there were a video to play: it resolves an offline location and builds a player manager. It should instead show its video error view, with the loading view hidden and no player.

The screen can also keep an old player. If its views are set up again and no new player is available, the earlier one stays in place. The player area should never hold a player from an earlier setup. A usable url must keep playing as it does today, with full screen still disabled.

What this screen shows should follow from its url argument, and in two situations it does not. The first is a url that is null or blank. initViews copies the value into the Ombookpage, calls getOfflineUrl on that page and constructs a PracticeVideoManager, without asking whether there is anything to play. The second is a repeated initViews. The only thing that clears lyricsContainer is the replace call, and that call sits inside the check that playerFragment is not null.

The cause of the second problem is that removing the old player is tied to having a new one. A fragment added through childFragmentManager can outlive the view it was shown in, because the manager keeps it and attaches it again when the view is recreated. If the new PracticeVideoManager has no playerFragment at that point, replace never runs and the old fragment stays in lyricsContainer. By then practiceVideoManager refers to a new object, so the setDisableFullScreen call goes to a manager that did not supply the player on screen.

I want to queue the removal before the new manager is built, so that it happens whatever the manager returns. The obvious alternative is an else branch beside the existing replace. However, the manager receives childFragmentManager and the container id, so it may place a fragment itself in some cases. A removal that comes after its constructor would have to tell that fragment apart from an old one. Clearing first avoids the question, because only fragments from an earlier setup can be there.

For the missing url, I return before PracticeVideoManager is constructed. The manager does receive tvErrorVideo and rlLoadingView, so it probably has its own error handling for a video that fails to load. A url with no content is different, because this fragment can recognise it without any loading. In that case practiceVideoManager is set to null, so that a repeated setup does not keep the previous manager. I make tvErrorVideo visible and hide rlLoadingView, but I leave the visibility of lyricsContainer alone, since the layout might nest the error view inside it.

Take an empty string as the url. Under the present lines the page gets an empty url, getOfflineUrl is called on it, and a manager is built from the result. Under the new lines isNullOrBlank is true, so the error view appears and the method returns with no manager. A url of three spaces, or no url at all, takes the same path. With "lessons/intro.mp4" the check is false, and the manager is built with the same arguments as before.

Now take a second initViews with that same url while one earlier player is in lyricsContainer. If playerFragment is null, the present lines leave that player there, whereas the new lines queue its removal and the container ends up empty. If playerFragment is not null, the removal and the replace are queued in that order, and the result is the new player alone, as today. I do not show the error view for a null playerFragment, because the manager may still be preparing the video, and an error at that moment could be false.

The removal goes through every fragment whose id is R.id.lyricsContainer, which matches how replace treats a container and leaves other child fragments untouched. On a first setup nothing matches, so no transaction is created. Like the existing code it uses commit, which is asynchronous and must not run after state has been saved. initViews probably runs during view creation, where that is safe. The comment above replace and the file header also need to describe the new behaviour.

A test should pin down that null, empty and whitespace urls give a visible tvErrorVideo, a hidden rlLoadingView and an empty container. It should also cover recreation with a valid url and expect exactly one player once pending transactions have run. The case of a null playerFragment after an earlier player needs a manager that can be made to return null. It still has to be checked that the layout gives tvErrorVideo a suitable text, since I only change its visibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a practice video inside a fragment. The url argument is wrapped in a fresh Ombookpage so
  * its offline location can be resolved, and a PracticeVideoManager then builds the player whose
- * fragment is placed into lyricsContainer. The API, data-update and Vimeo-selection callbacks have
- * empty bodies, so they have no effect on this screen.
+ * fragment is placed into lyricsContainer. A player left from an earlier setup is always removed
+ * first, and a missing or blank url shows tvErrorVideo instead of building a player. The API,
+ * data-update and Vimeo-selection callbacks have empty bodies, so they have no effect on this
+ * screen.
  */
 package com.galdavia.lms.ombook.fragment
 
@@ -45,6 +47,13 @@
         }
         tvErrorVideo = view.findViewById<View>(R.id.tvErrorVideo) as AppFontTextView
         lyricsContainer = view.findViewById<View>(R.id.lyricsContainer)
+        // Done before the manager is built, so an old player goes away even if no new one comes.
+        removePreviousPlayer()
+        if (url.isNullOrBlank()) {
+            practiceVideoManager = null
+            showMissingVideo()
+            return
+        }
         practiceVideoManager =
             PracticeVideoManager((activity as BaseActivity?),
                 page?.getOfflineUrl(activity),
@@ -53,8 +62,8 @@
         practiceVideoManager?.setDisableFullScreen(true)
         var fragment:Fragment?=practiceVideoManager?.playerFragment
         if (fragment != null) {
-            // replace removes whatever fragment lyricsContainer already held, so a second
-            // initViews swaps players instead of stacking them. commit runs asynchronously.
+            // The removal of any previous player is already queued; replace makes sure that
+            // lyricsContainer ends up with this player alone. commit runs asynchronously.
             childFragmentManager.beginTransaction().replace(R.id.lyricsContainer,fragment).commit()
         }
 
@@ -64,5 +73,25 @@
         return R.layout.fragment_co_video_play
     }
 
+    // childFragmentManager keeps its fragments when the view is recreated, so lyricsContainer
+    // can still hold the player of an earlier initViews.
+    private fun removePreviousPlayer() {
+        val previous = childFragmentManager.fragments.filter { it.id == R.id.lyricsContainer }
+        if (previous.isEmpty()) {
+            return
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        for (player in previous) {
+            transaction.remove(player)
+        }
+        transaction.commit()
+    }
+
+    // There is nothing to load without a url, so the loading view must not stay up.
+    private fun showMissingVideo() {
+        rlLoadingView?.visibility = View.GONE
+        tvErrorVideo?.visibility = View.VISIBLE
+    }
+
 
 }
